WalletCardsAdapter lets its click listener be replaced, or released with null, but the change only affects holders created afterwards. A wallet cards row that is already on screen keeps calling the listener it was created with. After the screen releases its listener, that row can still send taps, barcode refreshes and card animations to it, and it keeps the listener reachable. Setting or releasing the listener should take effect at once for every holder, including existing ones. The constructor, both setters and the getter should keep working for callers as they do today.

The adapter keeps its listener in the mutable property clickListener, yet onCreateViewHolder passes the value of that property straight into the WalletCardsViewHolder constructor. The holder therefore receives whichever object was current at the moment of creation. A later call to setClickListener reassigns the adapter's property and nothing more. The header comment says so openly: a changed listener reaches only holders created after the change.

That is an awkward contract for this adapter, because it shows at most one row. Once that row's holder exists, there is often no later creation for a new listener to wait for, so the setter can have no practical effect. The null case is worse. WalletFragment calls setClickListener(null) on its adapter, and the KDoc describes that call as releasing the listener when the view goes. The adapter lets go of its own reference, but a holder that already exists still has the old one, so the release is only partial.

Take a listener A passed to the constructor and one holder created with it. After setClickListener(null), the adapter's property points to a listener that does nothing. If the existing holder then invokes onPayCardClicked, the call still arrives at A, because A is the object it was given. With the new lines the holder has been given forwardingClickListener instead. The same call reads clickListener at that moment, finds the empty implementation and ends there. If B is set in place of A, the present code still calls A from the existing holder, while the new code calls B.

I solve this with one level of indirection inside the adapter. A single PayCardClickListener, owned by the adapter, is what every holder receives, and each of its three callbacks passes the call to the current clickListener. The important detail is that the property is read on every call and not captured once. For that reason Kotlin's interface delegation with "by" is not suitable here: delegating to clickListener that way would fix the target when the object is constructed and bring the same staleness back.

The other route would be to let the holder accept a new listener and to push it in when the row is bound or when the setter runs. That would mean changing WalletCardsViewHolder and either tracking live holders or triggering another bind. A rebind is also a poor fit for release, since a view that is going away may never be bound again. Forwarding needs no notification at all, and the holder's constructor still receives a PayCardClickListener, so its signature can stay as it is.

The null setter currently builds an anonymous empty listener on each call with null. Under the new behaviour that empty listener becomes what live rows really reach after a release, so I give it a name as a private nested object, NoOpClickListener, and the setter reduces to choosing between the argument and that object. I nest it in the class so that its name cannot clash with another declaration in the package. Both implementations of the interface need the View type, so I import it instead of writing the qualified name in each signature.

Some consequences are worth stating. The getter still returns the listener that was assigned, or the empty one after null, and never the forwarding object. Holders do keep a reference to the adapter through the forwarding object, but after a release that path no longer leads to the old listener. A callback already running in the old listener finishes there, and only the next one goes to the replacement. If the holder asks for applyCardAnimation after a release, the animation is simply not applied, which suits a view that is being torn down.

One point has to be checked against the interface itself. The present anonymous implementation overrides onPayCardClicked, onRefreshBarcode and applyCardAnimation, so these are probably all of its members. If PayCardClickListener also had a method with a default body, the compiler would not demand an override, and the forwarding object would run the default instead of the screen's version. The comments need attention too: the header and the KDoc of the null overload both describe the old limit to later holders and would become false.

A test should create a holder with one recording listener, swap in a second, and then trigger the row's callbacks, expecting only the second to record them. A second case should release with null and expect neither listener to be called. It should also pin that applyCardAnimation passes topCard and bottomCard in that order, since both are of type View and the compiler would not notice if they were exchanged. Finally, the getter should return the very instance that was set.

@@ -1,12 +1,13 @@
 /*
  * Shows at most one wallet cards row in a RecyclerView. The model given to updateData is bound
- * into a single holder inflated from the item binding. The adapter's current click listener is
- * handed to a holder only in onCreateViewHolder, so changing it reaches only holders created after
- * the change. Until updateData is called, the list is empty.
+ * into a single holder inflated from the item binding. Holders are given one listener owned by the
+ * adapter, which passes each callback on to the current click listener, so changing that listener
+ * also reaches holders that already exist. Until updateData is called, the list is empty.
  */
 package com.gg.uma.feature.wallet.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.gg.uma.feature.wallet.model.WalletCardsModel
@@ -25,6 +26,24 @@
 ) : RecyclerView.Adapter<WalletCardsViewHolder>() {
     private var uiModel: WalletCardsModel? = null
 
+    /**
+     * The only listener that holders ever see. It reads [clickListener] on every call instead of
+     * capturing it, so a replaced or released listener is no longer reached from any holder.
+     */
+    private val forwardingClickListener = object : PayCardClickListener {
+        override fun onPayCardClicked() {
+            clickListener.onPayCardClicked()
+        }
+
+        override fun onRefreshBarcode() {
+            clickListener.onRefreshBarcode()
+        }
+
+        override fun applyCardAnimation(topCard: View, bottomCard: View) {
+            clickListener.applyCardAnimation(topCard, bottomCard)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletCardsViewHolder {
 
         return WalletCardsViewHolder(
@@ -32,7 +51,7 @@
                 LayoutInflater.from(parent.context),
                 parent, false
             ),
-            clickListener
+            forwardingClickListener
         )
     }
 
@@ -62,20 +81,28 @@
         return clickListener
     }
 
+    /**
+     * Replaces the current listener at once for every holder, including those already created.
+     */
     fun setClickListener(clickListener: PayCardClickListener) {
         this.clickListener = clickListener
     }
 
     /**
-     * Null releases the current listener, as the screen does when its view goes: holders created
-     * afterwards get a listener that does nothing.
+     * Null releases the current listener, as the screen does when its view goes: callbacks from
+     * every holder, including those already created, then do nothing.
      */
     @JvmName("setClickListenerOrNull")
     fun setClickListener(clickListener: PayCardClickListener?) {
-        this.clickListener = clickListener ?: object : PayCardClickListener {
-            override fun onPayCardClicked() {}
-            override fun onRefreshBarcode() {}
-            override fun applyCardAnimation(topCard: android.view.View, bottomCard: android.view.View) {}
-        }
+        this.clickListener = clickListener ?: NoOpClickListener
+    }
+
+    /**
+     * Takes the place of a released listener, so that forwarding needs no null case.
+     */
+    private object NoOpClickListener : PayCardClickListener {
+        override fun onPayCardClicked() {}
+        override fun onRefreshBarcode() {}
+        override fun applyCardAnimation(topCard: View, bottomCard: View) {}
     }
 }
